If a request to open the student's camera reaches CameraComponent before the first permission event, it is silently lost. When permission then arrives the camera stays closed, although the student asked for it and nothing was refused. An open request made while permission is still unknown should take effect when the first permission event grants it, with the usual OnCameraStateChangedEvent. A later close request should cancel it, and a refusal should drop it for good. Until then the camera must report closed and unavailable. Once permission has been decided, requests should behave exactly as they do today.

The component starts with available false, and its field comment says openly that open requests made before the first permission event keep the camera closed. That single false covers two different situations: permission has been refused, or nobody has said anything yet. The open handler cannot tell them apart, because all it does is call setOpen with event.isOpen() && available.

Dropping the request is right after a refusal, but wrong while the answer is still outstanding. The two events travel separately over the bus, and nothing in these handlers enforces an order between them. If the open request happens to arrive first, the component discards it, and the permission handler has nothing left to act on.

Take the sequence SetCameraOpenEvent(true), then a permission event whose hasPermission() is true. Today the first step evaluates true && false and calls setOpen(false), which changes nothing because the camera is already closed. The second step sets available to true and skips the only branch there is, the one that closes. The result is an available camera with open still false and no state event. With the two events swapped, the same pair opens the camera, so the outcome rests purely on arrival order.

What I need is a record that the permission answer is unknown, and a record of the request that is waiting for it. I use two booleans: permissionKnown, which turns true on the first permission event of either kind, and openRequestWaiting, which holds the most recent request made before that. Under the new code the same sequence stores true in openRequestWaiting, then the grant sets available and calls setOpen(true). The camera ends up open, and the real change is announced through the usual route.

A simpler idea would be to remember every refused open request, whenever it comes, and replay it on the next grant. I reject that because it changes what a refusal means. Someone could ask for the camera while it is forbidden, forget about it, and find it filming much later when permission comes back. The existing rule that a request made without permission goes nowhere is sensible once permission has really been decided, so only the undecided period gets new treatment. Treating unknown as permitted is no better, since the camera would film before anyone had allowed it.

Requests in the waiting period should follow the last one made. If SetCameraOpenEvent(true) is followed by SetCameraOpenEvent(false), and then permission is granted, the camera must stay closed. Assigning the requested value to openRequestWaiting, instead of only ever setting it to true, gives that result: the second request overwrites the first with false, and the grant finds nothing to do. Returning early there without calling setOpen is safe, because the camera cannot have been opened before the first permission event.

A refusal as the first event needs the same care. With a request waiting and hasPermission() false, the new code clears the waiting request, marks permission as known and calls setOpen(false), which has no effect on a closed camera. A grant after that finds openRequestWaiting false and leaves the camera closed, as it does now. From then on the flag can never be set again, because requests are held only while permissionKnown is false.

The order inside the permission handling matters too. I copy the waiting request into a local and clear the field before anything calls setOpen, and I update available first as well. The state event is probably delivered synchronously, so a subscriber could ask for isAvailable() or send another request while setOpen is still running. It should then see a settled component, with no leftover request that could be applied twice.

With these rules the two handlers are more than one-line reactions, so I move the decisions into two private methods next to setOpen, updatePermission and requestOpen. The subscriptions then only pass on the event's value. Several comments also have to follow: the header says open requests succeed only while the camera is available, and the comment on available describes the very loss I am removing. I also document on the two getters that a waiting request leaves both of them false.

Callers keep the methods they use. PreviewPresenter and SettingPresenter read isOpen() and isAvailable(), and both still answer false during the wait. What they can notice is that the first grant may now be followed directly by an open camera and its state event, where previously the grant alone never opened anything. PreviewPresenter reacts to that event already. It still has to be checked that no sender of SetCameraOpenEvent relies on an early request being ignored.

Tests should pin down the sequences. Open then grant gives an open camera and exactly one state event. Open, close, grant gives a closed camera and no event. Open, refuse, grant stays closed, and so does a grant with no earlier request. Before any permission event, an open request must leave isOpen() and isAvailable() false. Last, after a grant followed by a withdrawal, an open request must still be dropped and not revived by the next grant.

@@ -1,7 +1,8 @@
 /*
  * Holds the student's camera state, which changes only through the bus. Permission events set
  * availability and force the camera closed when permission is taken away. Open requests succeed
- * only while the camera is available, and camera type changes are stored without notice. Every
+ * only while the camera is available. One made before the first permission event waits for that
+ * event and is then applied or dropped. Camera type changes are stored without notice. Every
  * actual change of the open state is announced with OnCameraStateChangedEvent, which
  * PreviewPresenter uses to show or hide the tile.
  */
@@ -26,10 +27,19 @@
  */
 public class CameraComponent extends BaseComponent {
     /**
-     * False until the first permission event, so open requests made before it keep the camera
-     * closed.
+     * False until the first permission event, and afterwards whatever the latest one said.
      */
     private boolean available;
+    /**
+     * True once any permission event has arrived. It tells a refusal apart from an answer that is
+     * still outstanding, since available is false in both cases.
+     */
+    private boolean permissionKnown;
+    /**
+     * The latest open or close request made before the first permission event. Always false once
+     * that event has arrived.
+     */
+    private boolean openRequestWaiting;
     private boolean open;
     private CameraType cameraType = CameraType.Front;
 
@@ -48,10 +58,7 @@
                 .subscribe(new Action1<OnCameraPermissionChangedEvent>() {
                     @Override
                     public void call(OnCameraPermissionChangedEvent event) {
-                        available = event.hasPermission();
-                        if (!available) {
-                            setOpen(false);
-                        }
+                        updatePermission(event.hasPermission());
                     }
                 });
         RxBus.getDefault().toObservable(SetCameraOpenEvent.class)
@@ -59,9 +66,7 @@
                 .subscribe(new Action1<SetCameraOpenEvent>() {
                     @Override
                     public void call(SetCameraOpenEvent event) {
-                        // With available false, SetCameraOpenEvent(true) becomes setOpen(false),
-                        // which changes nothing if the camera is already closed.
-                        setOpen(event.isOpen() && available);
+                        requestOpen(event.isOpen());
                     }
                 });
         RxBus.getDefault().toObservable(ChangeCameraTypeEvent.class)
@@ -76,6 +81,32 @@
                 });
     }
 
+    private void updatePermission(boolean hasPermission) {
+        // The waiting request is cleared before setOpen posts, so it is applied at most once, and
+        // a refusal drops it for good.
+        boolean openRequested = openRequestWaiting;
+        openRequestWaiting = false;
+        permissionKnown = true;
+        available = hasPermission;
+        if (!available) {
+            setOpen(false);
+        } else if (openRequested) {
+            setOpen(true);
+        }
+    }
+
+    private void requestOpen(boolean requested) {
+        if (!permissionKnown) {
+            // The camera is still closed here. The latest request wins, so a close request cancels
+            // an open request that is waiting.
+            openRequestWaiting = requested;
+            return;
+        }
+        // With available false, a request to open becomes setOpen(false), which changes nothing if
+        // the camera is already closed.
+        setOpen(requested && available);
+    }
+
     private void setOpen(boolean open) {
         // Posts only on a real change, so repeated open or close requests produce one event.
         if (this.open != open) {
@@ -84,10 +115,16 @@
         }
     }
 
+    /**
+     * Whether the camera may be opened now. Also false before the first permission event.
+     */
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Whether the camera is open now. An open request still waiting for permission does not count.
+     */
     public boolean isOpen() {
         return open;
     }
